The home tab's progress ring is checked only once: one product, 40% invested, under the German locale. A ring stuck at 40%, or one that only works with comma decimals, would still pass. Add a case with a different invested share under a dot-decimal locale, so the ring is shown to follow the featured product's figures wherever it runs.

Today the only ring check is in underACommaDecimalLocaleTheRingShowsTheInvestedShare. It adds a 25000 mortgage product with 15000 remaining, switches the default locale to GERMANY, and opens the home tab. It then draws the jinduz view onto an anonymous Canvas subclass that collects every drawText call, and asserts that the text is "40%". That covers the comma-decimal path well, but it is a single data point. Any ring that ends up drawing 40% for this product passes, whether or not the percentage really comes from (amount − remainAmount) / amount. A fix that only handles comma separators, or that breaks the dot-decimal path, also passes.

I want a second case with a share that cannot be confused with the first, under a locale that formats decimals with a dot. A 25000 product with 5000 remaining is 20000 invested, or 80%. Under Locale.US the ring should draw "80%". The existing product draws "40%" under GERMANY. If both cases sit side by side, a ring that ignores the figures or depends on one decimal style fails one of them.

Capturing the drawn text takes about ten lines: the StringBuilder, the bitmap-backed Canvas and the drawText override. Copying that into a second test would duplicate the trickiest part, so I pull it into a private static ring(MainActivity) helper that returns the captured string. The existing test then asserts "40%" against ring(main). It is the same view, the same canvas and the same comparison, so nothing is loosened. The comment explaining why the canvas captures drawText moves into the helper with the code it describes. I considered parameterising a single test over locale and share. The file keeps one scenario per test method, though, and the German test's name already says what it pins.

The new test follows the existing pattern. It adds the product inside synchronized (store) and sets remainAmount. It saves Locale.getDefault(), sets Locale.US, and opens home(), which waits for tv_zje so the data has loaded. In the finally block it restores the locale and sets the product's progress to "lending", so later tests, including callers in other test classes that reuse home(), see the seeded featured product again. The newest product is the featured one, as the first test's experience case shows, so the ring reflects this product.

The test should pin the exact string "80%", with no decimal part, matching the format the German case already expects. It should also leave the shared state (locale, store, featured product) the way it found it. Nothing outside the test class changes. home() and its signature stay untouched for the other test classes that call it.

@@ -126,22 +126,49 @@
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			MainActivity main = home();
-			StringBuilder drawn = new StringBuilder();
-			// The canvas subclass captures each drawText call instead of drawing, so drawn holds
-			// exactly the text the ring paints.
-			main.findViewById(R.id.jinduz).draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
-				@Override
-				public void drawText(String text, float x, float y, Paint paint) {
-					drawn.append(text);
-				}
-			});
-			assertEquals("40%", drawn.toString());
+			assertEquals("40%", ring(main));
 		} finally {
 			Locale.setDefault(locale);
 			synchronized (store) {
 				product.progress = "lending";
 			}
 		}
+	}
+
+	@Test
+	public void underADotDecimalLocaleTheRingShowsTheInvestedShare() {
+		Store.Product product;
+		synchronized (store) {
+			product = store.addProduct("mortgage", "首页推荐", new BigDecimal("25000"), new BigDecimal("12"), 6);
+			product.remainAmount = new BigDecimal("5000");
+		}
+		Locale locale = Locale.getDefault();
+		// The US locale formats decimals with a dot; the ring must draw 80%, the invested share
+		// (25000 − 5000) / 25000, not the 40% of the comma-locale case.
+		Locale.setDefault(Locale.US);
+		try {
+			MainActivity main = home();
+			assertEquals("80%", ring(main));
+		} finally {
+			Locale.setDefault(locale);
+			synchronized (store) {
+				product.progress = "lending";
+			}
+		}
+	}
+
+	/** The text the progress ring of the home tab paints. */
+	private static String ring(MainActivity main) {
+		StringBuilder drawn = new StringBuilder();
+		// The canvas subclass captures each drawText call instead of drawing, so drawn holds
+		// exactly the text the ring paints.
+		main.findViewById(R.id.jinduz).draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				drawn.append(text);
+			}
+		});
+		return drawn.toString();
 	}
 
 	@Test
